The delete-account confirmation makes the user wait three seconds before confirming, but that wait keeps running while the dialog is off screen. Someone who switches away at once comes back to a confirm button that is already active, without having had the time to read the warning.

Count only the time the dialog is visible. On return, continue from the second last displayed, and keep that progress when the dialog is recreated, for example on rotation, instead of starting over. If the wait was already over, confirm should be ready immediately. Each newly opened dialog still begins with the full wait.

The countdown exists so that the user has a few seconds with the warning before the confirm button works. At present `onViewCreated` calls `startConfirmCountdown`, and the only thing that stops the timer is `countDownTimer.cancel()` in `onDestroyView`. The timer's life is therefore tied to the existence of the view, not to whether anybody can see it.

Those two differ whenever the app goes to the background. Pressing Home stops the fragment, but its view normally stays alive, so `onDestroyView` is not called. `CountDownTimer` posts to the main thread handler, which goes on running as long as the process does. `onFinish` then enables the button and attaches the click handler behind the user's back.

Take a user who leaves 1.5 seconds after the dialog appears and returns ten seconds later. Under the present lines the label has shown 3 and then 2, the timer has finished in the background, and the confirm button is active on return. The user has had the text in view for only 1.5 seconds. Under the new lines the timer is cancelled on leaving with `countdownSeconds` at 2, and on return a timer of 2000 ms starts, with the label at 2 again.

There is a second awkwardness in how `countdownSeconds` is kept. `onTick` prints it and then decrements it, while the timer length always comes from `COUNTDOWN_SECONDS`. While the button shows 2, the field already holds 1, so it is not a usable record of what is left. If the same fragment instance had its view created a second time after a full countdown, the timer would run for another 3000 ms and the labels would start at 0 and go negative.

So I first want the field to mean one thing: the number of seconds still to wait, equal to the number on the button. `onTick` sets it from `millisUntilFinished` before building the label, and `onFinish` sets it to 0. The timer length is then `countdownSeconds * 1000L`, so the label and the duration can no longer drift apart.

The conversion has to round up. The first tick arrives slightly after the start, so `millisUntilFinished` is something like 2995, and plain integer division would show 2 straight away. With `(millisUntilFinished + 999) / 1000`, 2995 gives 3, 1998 gives 2 and 997 gives 1. That is the same 3, 2, 1 that an uninterrupted countdown shows today. Since `onTick` is only called with time left, the result never drops to 0 there, which leaves 0 free to mean that the wait is over.

For the start and stop points I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog fragment shows its dialog in `onStart` and hides it in `onStop`, so this pair matches the time the message can be read. A paused activity can still be fully visible, for instance in split screen, and freezing the countdown there would look like a fault. Calling `super.onStart()` first means that the dialog is shown before the countdown begins.

Stopping in `onStop` also covers what `onDestroyView` does today. A fragment that has been started is always stopped before its view is destroyed, so no tick can write to the binding of a destroyed view. I can therefore replace that override instead of cancelling in two places. The timer field becomes nullable, because a dialog restored after its wait is over never creates a timer, and a `lateinit` property would throw in `onStop`.

I considered measuring the exact remaining milliseconds with a clock reading in `onStop`. It would need extra state and would bring little. Restarting the interrupted second in full costs the user less than one second per interruption, and it errs towards more reading time. It also means that the number seen on return is the number seen on leaving.

Recreation needs separate handling. On rotation the fragment is normally rebuilt as a new instance, whose field starts at `COUNTDOWN_SECONDS`, so the user waits from the beginning again. I save `countdownSeconds` in `onSaveInstanceState` and read it back in `onCreate`. A rotation while the button shows 2 then continues with 2, and a rotation after the end gives a button that is usable immediately. It makes no real difference whether the platform saves before or after `onStop`, because the field always holds the last displayed second.

Reading the value in `onCreate` rather than `onViewCreated` matters for an instance that is dismissed and shown again. Its field would still be 0 from the previous showing, and confirm would be active without any wait. `onCreate` runs once each time the fragment is added anew and receives no saved state in that case, so the assignment falls back to `COUNTDOWN_SECONDS`. A view that is merely rebuilt within the same fragment life does not pass through `onCreate`, and it keeps its progress.

When the remaining time is 0, `startConfirmCountdown` must not start a timer. It goes directly to the step that makes the button black, enabled and clickable. That step is needed from `onFinish` as well, so it moves into a helper of its own, with the same colour, text and click handler as now. Running it again on a later `onStart` only sets the same values. The button still gets its handler nowhere else, so taps during the wait keep doing nothing.

Callers need no change. `DeleteAccountDialogs` creates the dialog through `newInstance` with a nickname and an account id and registers a `ConfirmListener`, and neither signature is touched. Whether that listener is registered again after a recreation still has to be checked, but this is independent of the countdown. The header comment says that `onViewCreated` starts the timer, so it has to be corrected, as does the comment that describes the decrement.

A test should move the fragment through its lifecycle with a controlled main looper. Stopped with the label at 2 and left for ten seconds, the dialog should have no working confirm handler on return, and it should need two more seconds. Recreated at 2, it should show 2, and recreated after the end, it should confirm at once. An uninterrupted run should still show 3, 2 and 1, and an instance shown again after dismissal should start at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that names the user and an account number, then holds back the
  * confirm action for a short countdown. newInstance puts both values in the arguments bundle, and
- * onAttach reads them back. onViewCreated fills in the message and starts a CountDownTimer that
- * rewrites the confirm button once per second. Only when the timer finishes does the confirm
- * button get a click handler, which calls the registered listener and then dismisses the dialog.
+ * onAttach reads them back. onViewCreated fills in the message, and onStart starts a
+ * CountDownTimer that rewrites the confirm button once per second. onStop halts it, so only time
+ * in which the dialog is visible counts, and the seconds left are kept in the saved state. Only
+ * when the countdown is over does the confirm button get a click handler, which calls the
+ * registered listener and then dismisses the dialog.
  */
 package account
 
@@ -26,6 +28,7 @@
  * 功能：
  * 1. 显示用户昵称和账号ID
  * 2. 3秒倒计时后才可点击确定按钮
+ * 3. 对话框不可见时暂停倒计时，重新可见后继续
  */
 class DeleteAccountConfirmDialog : BaseDialogFragment() {
 
@@ -46,16 +49,25 @@
     }
 
     private lateinit var binding: DeleteAccountConfirmBinding
-    private lateinit var countDownTimer: CountDownTimer
+    /**
+     * Null while no countdown is running: before onStart, after onStop, and when a restored dialog
+     * has no seconds left to wait.
+     */
+    private var countDownTimer: CountDownTimer? = null
     private var nickname: String = ""
     private var userId: Int = 0
     /**
-     * Starts at COUNTDOWN_SECONDS (3) and drops by one on each tick. It is shown in the button
-     * label before it is decremented.
+     * Seconds the user still has to wait, equal to the number in the button label. Starts at
+     * COUNTDOWN_SECONDS (3) and is 0 once the countdown is over.
      */
     private var countdownSeconds = COUNTDOWN_SECONDS
 
     companion object {
+        /**
+         * Saved-state key for the seconds that are left of the countdown.
+         */
+        private const val STATE_COUNTDOWN_SECONDS = "countdownSeconds"
+
         /**
          * Passes the values through arguments under the keys "nickname" and "userId", which
          * onAttach reads back.
@@ -79,6 +91,14 @@
         userId = arguments?.getInt("userId", 0) ?: UserSessionStore.getUid2()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues its countdown. Without saved state the full wait applies,
+        // also when the same instance is shown again after it was dismissed.
+        countdownSeconds = savedInstanceState?.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,12 +110,22 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the timer so onTick and onFinish no longer write to the binding of a destroyed
-        // view. This relies on startConfirmCountdown having run in onViewCreated, because
-        // countDownTimer is lateinit.
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in which the dialog is hidden does not count. onStop also comes before
+        // onDestroyView, so onTick and onFinish never write to the binding of a destroyed view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,14 +137,23 @@
         // Cancel works at once, unlike confirm, whose handler is attached only when the countdown
         // ends.
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
-        startConfirmCountdown()
     }
 
+    /**
+     * Runs the countdown for the seconds that are left. A second that was interrupted by onStop
+     * is waited for again in full.
+     */
     private fun startConfirmCountdown() {
-        // The timer runs for COUNTDOWN_SECONDS * 1000L = 3000 ms and ticks every 1000 ms. The Long
-        // literal keeps the product in Long.
-        countDownTimer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+        if (countdownSeconds <= 0) {
+            enableConfirmButton()
+            return
+        }
+        // A full countdown runs for 3 * 1000L = 3000 ms and ticks every 1000 ms. The Long literal
+        // keeps the product in Long.
+        countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly late: 2995 ms still shows 3.
+                countdownSeconds = ((millisUntilFinished + 999) / 1000).toInt()
                 binding.btnConfirm.apply {
                     setTextColor(GRAY_COLOR)
                     text = HtmlCompat.fromHtml(
@@ -122,22 +161,24 @@
                         63
                     )
                 }
-                // The label is built before this decrement, so the first tick shows 3 and each
-                // later tick shows one less.
-                countdownSeconds--
             }
 
             override fun onFinish() {
-                binding.btnConfirm.apply {
-                    setTextColor(Color.BLACK)
-                    isEnabled = true
-                    text = getString(R.string.imi_common_button_ok)
-                    // This is the only place the confirm click handler is attached, so taps before
-                    // the timer finishes trigger nothing from this code.
-                    setOnClickListener { onConfirmButtonClick(it) }
-                }
+                countdownSeconds = 0
+                enableConfirmButton()
             }
         }.start()
+    }
+
+    private fun enableConfirmButton() {
+        binding.btnConfirm.apply {
+            setTextColor(Color.BLACK)
+            isEnabled = true
+            text = getString(R.string.imi_common_button_ok)
+            // This is the only place the confirm click handler is attached, so taps before the
+            // countdown is over trigger nothing from this code.
+            setOnClickListener { onConfirmButtonClick(it) }
+        }
     }
 
     /**
